After a successful login or activation, the stored owners are re-read and the first owner's QR refresh delay is parsed and sent to the listener. If no owner is stored, the delay is not a number, or the delay is zero or negative, this step either throws or passes on a useless delay. The listener then never learns that the login succeeded. A successful login should always reach the listener with a usable positive delay. The stored delay should still win when it is valid, and callers should be able to choose the fallback value.

Login and activation end the same way today. When MethodUtils.handlerLoginRequest accepts the reply, the callback gets the OwnersDbDao singleton and calls queryAll. It then calls onLoginSuccess with that list and with Integer.valueOf(ownersList.get(0).getQrRefreshDelay()). The code itself admits the weakness in its comment: index 0 is read unchecked, so a successful login "must leave at least one owner stored". Nothing in this class enforces that, and nothing checks what the stored delay looks like.

There are three ways this success path goes wrong. An empty list makes get(0) throw IndexOutOfBoundsException. A delay that is not a decimal integer, such as an empty or missing value, makes Integer.valueOf throw NumberFormatException. A delay of 0 or below is passed straight through, and a refresh timer can do nothing sensible with it. The first two throw inside onReqResult. By then handlerLoginRequest has already judged the reply a success, and it probably also stored whatever it stores. The exception goes back into the request handler's callback machinery, and the listener gets neither onLoginSuccess nor onLoginFaild. For the user the login just hangs.

What I want is a delay resolution that cannot fail. The first owner's delay stays authoritative whenever it is a positive whole number, so every correct installation behaves exactly as now. Otherwise a fallback value is used, and the listener is told about the success it has earned. The fallback is an option of the object. The no-argument constructor, which every current caller uses, gets a built-in default. A second constructor takes the value explicitly. That keeps the application class, the presenters, the push receiver and the event upload helper compiling unchanged, and lets anyone who knows a better number pass it in.

I considered a different answer for the bad cases: report onLoginFaild. That would be wrong. The server accepted the credentials and handlerLoginRequest returned true. Telling the user the login failed because a display setting is missing would send them round in circles, and the responseResult text the failure path normally reads would not explain anything. The problem is a missing parameter, not a failed login, so a default is the honest response.

Another option was to put the guard inline twice, once in login and once in activate. The two success blocks are already copies of each other, differing only in the listener variable's name. Guarding both copies would double the new logic and invite them to drift apart. I fold both into one private method, deliverLoginSuccess(context, listener). It re-reads the owners and calls onLoginSuccess with the list and a resolved delay. Both anonymous callbacks can call it because context and the listeners are already final parameters. The parsing itself lives in resolveQrRefreshDelay, which takes the list and returns an int.

The parsing goes through String.valueOf(owner.getQrRefreshDelay()).trim() and Integer.parseInt inside a try that catches NumberFormatException. I use String.valueOf because it works whatever the getter's declared type is. The current Integer.valueOf call accepts that type, so it is probably either a String or a number. A null comes out as "null" and falls into the catch like any other non-number. The trim is a small widening: a stored " 15" resolves to 15 instead of throwing. Anything that parses today still gives the same integer.

The method also has to cope with what queryAll and the list may contain. A null list or an empty list goes straight to the fallback. A null first element does too, rather than throwing NullPointerException. I deliberately look only at the first owner, as today. Scanning later owners for a valid delay would change which owner's setting wins in a multi-owner setup, and nothing asks for that.

The fallback value itself must be positive, or the option would bring back the very problem it fixes. The new constructor rejects a value of zero or below with IllegalArgumentException, naming the bad value. The built-in DEFAULT_QR_REFRESH_DELAY is 30. It is meant in the same unit as the stored owner delay, and the comment says so rather than claiming a unit the class does not define. A public getter lets a presenter see what fallback is in force, for example when showing the refresh countdown.

The list passed to onLoginSuccess does not change. Whatever queryAll returned, an empty list included, still goes to the listener untouched. Only the integer beside it is now guaranteed to be usable. When the fallback is chosen I write one L.i line, in the same style as the existing "login:" and "activate:" lines, so the substitution can be seen in the log.

Here is an example. The stored first owner has delay "15". Today the listener receives the list and 15; after the change it receives the list and 15. Another stored owner has delay "0". Today the listener receives 0; afterwards it receives 30, or the configured fallback. After a successful activation queryAll returns an empty list. Today get(0) throws, the exception escapes onReqResult, and no callback fires. Afterwards onLoginSuccess fires with the empty list and 30. An owner whose delay is "abc" gives NumberFormatException and silence today, and the fallback afterwards.

The header comment at the top of the file says the first owner's QR refresh delay "goes out with them". That becomes only partly true, so I reword it to mention the fallback. The inline comment about index 0 being read unchecked disappears together with the code it describes. The activate comment is still accurate, because a successful activation still ends with the stored owners list.

I leave getAuthCode's own Integer.valueOf(statusCode) alone, even though it can throw in the same way. It concerns the reply status rather than the stored delay, and its behaviour is a separate question. submitFeedback, uploadOpenEvent and versionUpdate are outside this change as well. The request handler calls and their arguments do not change, so nothing a server relies on moves.

A test should pin down resolveQrRefreshDelay directly. A list whose first owner has "15" gives 15. A list whose first owner has " 15 " gives 15. "0", "-5", "abc", an empty string, a null delay, a null first owner, an empty list and a null list each give the fallback. A list with a bad first owner and a good second owner still gives the fallback, which proves that only the first owner is consulted. The constructor should throw for 0 and for a negative fallback. The no-argument constructor should report 30 through the getter. With a stubbed handler, a successful login reply over an empty owners table should produce exactly one onLoginSuccess call and no exception.

@@ -2,7 +2,8 @@
  * Turns each user operation into a call on the SOAP request handler and translates the string
  * reply for a listener. Login and activation share one pattern: MethodUtils.handlerLoginRequest
  * judges the reply, the owners are re-read from OwnersDbDao, and the first owner's QR refresh
- * delay goes out with them. The auth-code request checks statusCode itself, while feedback, upload
+ * delay goes out with them, or a configurable fallback delay when no stored owner carries a
+ * positive whole-number delay. The auth-code request checks statusCode itself, while feedback, upload
  * and version checks rely on MethodUtils.isResponseStateSuccess.
  */
 package com.daltalia.leasehouses.mvp.biz;
@@ -36,8 +37,40 @@
 	private RalreliaSoapRequestHandler ralreliaSoapRequestHandler = null;
 	
 	
+	/**
+	 * QR refresh delay used after a successful login or activation when the first stored owner
+	 * has no usable delay. It is meant in the same unit as the delay stored on Owners.
+	 */
+	public static final int DEFAULT_QR_REFRESH_DELAY = 30;
+	
+	/**
+	 * Delay handed to onLoginSuccess when the stored owners give none that is a positive whole
+	 * number; always greater than zero.
+	 */
+	private final int fallbackQrRefreshDelay;
+	
 	public UserRequestBizImpl(){
+		this(DEFAULT_QR_REFRESH_DELAY);
+	}
+	
+	/**
+	 * @param fallbackQrRefreshDelay delay reported on login or activation success when the first
+	 *            stored owner has no positive whole-number delay; must be greater than zero
+	 */
+	public UserRequestBizImpl(int fallbackQrRefreshDelay){
+		if (fallbackQrRefreshDelay <= 0) {
+			throw new IllegalArgumentException("fallbackQrRefreshDelay must be positive: "
+					+ fallbackQrRefreshDelay);
+		}
+		this.fallbackQrRefreshDelay = fallbackQrRefreshDelay;
 		ralreliaSoapRequestHandler = RalreliaSoapRequestHandler.getSingle();
+	}
+	
+	/**
+	 * @return the delay reported when the stored owners give no usable QR refresh delay
+	 */
+	public int getFallbackQrRefreshDelay() {
+		return fallbackQrRefreshDelay;
 	}
 	@Override
 	public void login(final Context context, String graphCode,
@@ -48,12 +81,7 @@
 			public void onReqResult(String result) {
 				L.i("login:" + result);
 				if(MethodUtils.handlerLoginRequest(context, result)){
-					OwnersDbDao ownersDao = OwnersDbDao.getSingle(context);
-					List<Owners> ownersList = ownersDao.queryAll();
-					// Index 0 is read unchecked, so a successful login must leave at least one
-					// owner stored.
-					loginListener.onLoginSuccess(ownersList,
-							Integer.valueOf(ownersList.get(0).getQrRefreshDelay()));
+					deliverLoginSuccess(context, loginListener);
 				}else{
 					String responseResult = JsonParseUtil.getSingle().getJsonString(result,
 							"responseResult");
@@ -84,10 +112,7 @@
 			public void onReqResult(String result) {
 				L.i("activate:" + result);
 				if(MethodUtils.handlerLoginRequest(context, result)){
-					OwnersDbDao ownersDao = OwnersDbDao.getSingle(context);
-					List<Owners> ownersList = ownersDao.queryAll();
-					listener.onLoginSuccess(ownersList,
-							Integer.valueOf(ownersList.get(0).getQrRefreshDelay()));
+					deliverLoginSuccess(context, listener);
 				}else{
 					String responseResult = parseUtil.getJsonString(result,
 							"responseResult");
@@ -103,6 +128,41 @@
 	}
 		
 
+	/**
+	 * Shared success path of login and activate: re-reads the stored owners and hands them over
+	 * unchanged together with the delay chosen by resolveQrRefreshDelay.
+	 */
+	private void deliverLoginSuccess(Context context, OnUserLoginListener listener) {
+		OwnersDbDao ownersDao = OwnersDbDao.getSingle(context);
+		List<Owners> ownersList = ownersDao.queryAll();
+		listener.onLoginSuccess(ownersList, resolveQrRefreshDelay(ownersList));
+	}
+	
+	/**
+	 * Returns the first owner's QR refresh delay when it is a positive whole number, otherwise
+	 * the fallback delay. Only the first owner is consulted, so a valid first owner wins exactly
+	 * as before; an empty or null list, a null first owner, a delay that does not parse and a
+	 * delay of zero or below all give the fallback instead of an exception.
+	 */
+	int resolveQrRefreshDelay(List<Owners> ownersList) {
+		if (ownersList != null && !ownersList.isEmpty()) {
+			Owners firstOwner = ownersList.get(0);
+			if (firstOwner != null) {
+				String delayText = String.valueOf(firstOwner.getQrRefreshDelay()).trim();
+				try {
+					int delay = Integer.parseInt(delayText);
+					if (delay > 0) {
+						return delay;
+					}
+				} catch (NumberFormatException e) {
+					// Not a whole number; fall through to the fallback delay.
+				}
+			}
+		}
+		L.i("qrRefreshDelay fallback:" + fallbackQrRefreshDelay);
+		return fallbackQrRefreshDelay;
+	}
+	
 	@Override
 	public void getAuthCode(String phoneNumber,
 			final OnGetAuthCodeListener listener) {
